A help topic can silently lose bullets. Only the first two paragraphs are followed by bullets, three each, so a seventh bullet never appears, a one-paragraph topic stops after three, and a topic with bullets but no paragraphs shows none. Readers get incomplete help and nothing signals it.

Every bullet of a topic should appear exactly once, in order. Bullets shown today keep their place, later paragraphs take three each, and the last paragraph takes whatever remains. Bullets without any paragraph are listed on their own. A topic with no list of bullet titles should show untitled bullets instead of failing.

The placement of bullets rests on two literal conditions inside the paragraph loop. Paragraph 0 calls addBulletRows(item, 0, 3) and paragraph 1 calls addBulletRows(item, 3, 3). Nothing else in the loop asks for bullets, so the screen can show at most the bullets at indices 0 to 5, and only if there are two paragraphs to hang them on. The comment beside the calls admits that bullets from index 6 on are never shown.

That ceiling is only part of the loss. A topic with a single paragraph never reaches the second call, so its limit is three. A topic with an empty paragraph list never enters the loop at all, so its bullets vanish entirely. In each case the content is present in the HelpItem and the page simply looks finished, which makes the omission hard for whoever writes the topic to spot.

I want a rule that covers any combination of counts and agrees with today's output wherever a bullet is already shown. The natural one generalises what the two conditions do: each paragraph takes the next three bullets, and the last paragraph takes everything left over. Bullets 0 to 2 still follow paragraph 0. Bullets 3 to 5 still follow paragraph 1 when there is one. Only bullets that are dropped today gain a position.

Take a topic with two paragraphs and eight bullets. Under the present lines paragraph 0 is followed by bullets 0 to 2, paragraph 1 by bullets 3 to 5, and bullets 6 and 7 are lost. Under the new rule paragraph 0 gets the same three, and paragraph 1, being last, gets the range from 3 until 8, so bullets 3 to 7. With one paragraph and five bullets, today's page stops after bullet 2, while the new range is 0 until 5 and all five appear.

Two alternatives are tempting. Adding a third condition for index 2 only moves the ceiling and does nothing for short topics. Splitting the bullets evenly across the paragraphs would show them all, but it would shift bullets in topics that already render completely, and the text of a paragraph may well lead into the three bullets under it. Letting the last paragraph absorb the remainder can make a long run at the bottom, which I accept as the price of leaving existing pages alone.

I put the arithmetic in a small function in the companion object, bulletsAfterParagraph, which takes the paragraph index and the two counts and returns an IntRange. It needs no view, no resources and no HelpItem, so it can be checked by itself. It is internal so that a test in the module can reach it, and the group size becomes a named constant instead of a 3 repeated in two calls. The fragment is still built with no arguments, which is how HelpFragment and CostsMoreInfoFragment create it.

The range also has to behave when the bullets run out early. With five bullets and three paragraphs, the last paragraph starts at 6 and ends before 5, which until turns into an empty range with a count of 0. The loop then passes start 6 and length 0 to addBulletRows, where every index is below start and is skipped. With no bullets at all the call is equally harmless, so the isNotEmpty check has no further job. The bullets list is still asserted non-null inside the loop, as it is now.

For a topic without paragraphs there is nothing to follow, so after the loop I list all the bullets from 0 to the end. Here I use a safe call on bullets, because such a topic with a null list opens as an empty page today and should not begin to throw. The comment above the loop claims that a missing headings or bullets list always throws, which holds only once a paragraph is being processed, so I word it to say that.

Reaching addBulletRows from this new case exposes another assertion: it reads bulletTitles with a double bang. A topic with bullets only and no titles list would go from a blank page to a crash. The method already has an answer for a bullet without a title, which is to hide txtBulletTitle, so I treat a missing list as having size 0. The same leniency applies to topics with paragraphs, which today fail at that line when bulletTitles is null. That is a visible difference, and it belongs to the requested outcome.

I leave the signature of addBulletRows as it is, since it is public and its start and length already describe any window I need. Its early return once index reaches start + length is still right for a longer run. A short description on the method makes the window and the title fallback explicit, and the header comment has to change too, because it says bullets come only after the first and second paragraphs.

Tests should pin the ranges first: two paragraphs with eight bullets, one with five, three with five, and four with seven, where the third paragraph gets only bullet 6 and the fourth gets nothing. A broader check can join the ranges over all paragraphs for a span of counts and compare them with the full list of indices, which catches both gaps and duplicates. On the screen itself, a topic with bullets only and one with a null titles list are worth opening, and a two-paragraph topic with five bullets should keep its present order.

@@ -1,8 +1,9 @@
 /*
  * Renders one help topic passed as a HelpItem in the fragment arguments. onViewCreated reads the
  * item, and populateItem sets the title and inflates one paragraph row per paragraph, with a
- * heading when one exists at the same index. After the first and second paragraphs it inserts
- * bullet rows, three at a time, through addBulletRows. A "more" button linking to a shop page is
+ * heading when one exists at the same index. Each paragraph is followed by the next three bullet
+ * rows, added through addBulletRows, and the last paragraph by all bullets that remain. A topic
+ * without paragraphs lists its bullets on their own. A "more" button linking to a shop page is
  * made visible only for the sensor topic.
  */
 package cz.mitabex.innosvet.fragment.help
@@ -22,6 +23,27 @@
 
 class HelpDetailFragment : BaseFragment() {
 
+	companion object {
+		private const val BULLETS_PER_PARAGRAPH = 3
+
+		/**
+		 * Returns the indices of the bullets that follow the paragraph at paragraphIndex. Each
+		 * paragraph takes the next three bullets and the last one takes all that remain, so the
+		 * ranges of all paragraphs together cover every bullet once, in order. The range is empty
+		 * when the bullets have run out.
+		 */
+		internal fun bulletsAfterParagraph(
+			paragraphIndex: Int,
+			paragraphCount: Int,
+			bulletCount: Int
+		): IntRange {
+			val start = paragraphIndex * BULLETS_PER_PARAGRAPH
+			val isLast = paragraphIndex == paragraphCount - 1
+			val end = if (isLast) bulletCount else minOf(start + BULLETS_PER_PARAGRAPH, bulletCount)
+			return start until end
+		}
+	}
+
 	override val layoutResId = R.layout.fragment_help_detail
 
 	override fun getTitleResId() = R.string.page_help_title
@@ -31,8 +53,9 @@
 		if (item.title == R.string.page_help_sensor_title) {
 			btnMore.visibility = View.VISIBLE
 		}
-		// paragraphs, headings and bullets are all asserted non-null, so an item missing any of
-		// them throws here.
+		// paragraphs is asserted non-null, and so are headings and bullets as soon as there is a
+		// paragraph, so an item missing one of them throws here.
+		val paragraphCount = item.paragraphs!!.size
 		item.paragraphs!!.forEachIndexed { index, text ->
 			val view = layoutInflater.inflate(R.layout.item_paragraph, helpDetail_helpContainer, false)
 			if (item.extras == null) {
@@ -48,12 +71,14 @@
 				view.txtTitle.visibility = View.GONE
 			}
 			helpDetail_helpContainer.addView(view)
-			if (item.bullets!!.isNotEmpty()) {
-				// Example: with 5 bullets, paragraph 0 is followed by bullets 0–2 and paragraph 1
-				// by bullets 3–4. Bullets from index 6 on are never shown.
-				if (index == 0) addBulletRows(item, 0, 3)
-				if (index == 1) addBulletRows(item, 3, 3)
-			}
+			// Example: with 2 paragraphs and 8 bullets, paragraph 0 is followed by bullets 0–2 and
+			// paragraph 1, being the last, by bullets 3–7.
+			val following = bulletsAfterParagraph(index, paragraphCount, item.bullets!!.size)
+			addBulletRows(item, following.first, following.count())
+		}
+		// Without a paragraph the loop above never runs, so the bullets are listed on their own.
+		if (paragraphCount == 0) {
+			item.bullets?.let { addBulletRows(item, 0, it.size) }
 		}
 	}
 
@@ -63,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Adds one row for each bullet from index start on, at most length rows. A bullet with no
+	 * title at its index, or an item with no bulletTitles at all, gets a row without a title.
+	 */
 	fun addBulletRows(item: HelpItem, start: Int, length: Int) {
 		item.bullets!!.forEachIndexed { index, bullet ->
 			if (index < start) return@forEachIndexed
@@ -71,7 +100,7 @@
 			if (index >= start + length) return
 			val view = layoutInflater.inflate(R.layout.item_bullets, helpDetail_helpContainer, false)
 			view.bullets_text.setText(bullet)
-			if (item.bulletTitles!!.size > index) {
+			if ((item.bulletTitles?.size ?: 0) > index) {
 				view.txtBulletTitle.setText(item.bulletTitles!![index])
 			} else {
 				view.txtBulletTitle.visibility = View.GONE
